Every message request hands back only the payload of the server's reply. When a reply arrives without a payload, the caller gets null and cannot look at anything else in that reply. This is worst for mark-all-read, where null may be the normal answer or a refusal.

Let callers obtain the complete reply for all four requests: message list, message details, message groups and mark-all-read. They should not have to assemble the request themselves. The existing payload-only calls must keep their signatures, defaults and results, and what is sent to the server must stay the same.

Each of the four request functions ends the same way: it calls a method on IMPL and immediately reads payload from what comes back. The reply object is dropped at that point. For the detail request the present comment says this openly: a reply without a payload gives the caller null rather than an error. That is convenient for a screen that only wants data, but it leaves no route to the reply for a caller that wants more.

The sharpest case is set_all_read. It returns Any?, so the type tells the caller nothing, and a request that only changes state on the server has little reason to send data back. Null is therefore probably a normal outcome there, yet it is also what the caller sees when the server answers with a refusal and no payload. SetAllRead.kt returns the result of set_all_read() directly, so that ambiguity travels on to whoever calls it.

The two callers of getMessageList have a milder form of the same problem. MainLiveData applies ?.let to the result, so a null simply skips its block. MessagePresenter stores the value in a variable called response, although it holds only the payload. Neither can tell a list that has no payload from a reply that reports a problem. I do not want to change either of them here, only to make the information reachable.

In principle a caller can already go through IMPL, because it has methods that return the full response types. To do so, the caller has to build the RequestBody itself. For details and groups that means repeating fields such as client_type with the value 1, app_id, and b_user_id taken from RequestConfig.provider.appId. For the other two it means remembering concatToRequestBody. Copying that into screens is how request bodies drift apart, so the whole reply should come from the same place that builds the body.

I considered throwing an exception when the payload is missing. That would break the present callers: the ?.let in MainLiveData relies on null being a quiet result, and set_all_read would start failing on replies that are perfectly fine. I also considered changing the existing return types to the full response types, but then MainLiveData's block would receive a different object. Both ideas change what current callers get, so I reject them.

What remains is a companion function for each request that returns the whole reply. I name them getMsgDetailListReply, getMsgGroupListReply, set_all_read_reply and getMessageListReply, so each one sits next to its payload-only counterpart, and the mark-all-read one keeps the underscore style already used there. The return types are the ones IMPL already delivers: MsgDetailListResponse, MsgGroupResponse, BaseResponse<Any> and MessageListResponse. No new type or wrapper is needed.

The request-building code moves into the companion functions, and the existing functions delegate to them and read payload. This direction matters. If the new functions had their own copies of the bodies, a later change to a field could reach one version and miss the other. With delegation there is one body per request, one network call per invocation, and the put calls keep their present order. Failures also behave as before: nothing here catches exceptions, so anything thrown by the IMPL call passes through the extra function to the caller.

Take set_all_read() and a reply whose payload is null. Under the present lines the caller receives null and nothing else. Under the new lines set_all_read() still returns null, while set_all_read_reply() returns the BaseResponse<Any> object itself, on which payload is null and any other property can be read. What those other properties are is defined in BaseResponse, probably a status code and a message, and I still have to check that before a screen relies on them.

For the list request, getMessageList() with no arguments sends page 1 and page_size 20 today. After the change it passes those two values to getMessageListReply, which sends the same page and page_size, and the caller gets the same MessageListResponse.Data? as now. I give getMessageListReply the same defaults, so switching from one function to the other never changes which page is requested. For getMessageList(3, 50), both functions send page 3 and page_size 50.

Some comments have to follow the code. The header says that only each reply's payload is returned and that each public suspend function fills a JSONObject, and both statements become false. The remark about a missing payload belongs on getMsgDetailList, which still drops the reply, and not beside the IMPL call. In the same way, the remark that JSONObject.put returns the same object belongs with getMessageListReply, where the chain now stands.

A test should pin down two things with a fake service behind ServiceFactory, provided that one can be substituted there before the object is first accessed. First, for a reply with a payload and for one without, each payload-only function returns exactly the payload of what its companion returns. Second, both functions of a pair send identical bodies, including the default page values of the list request. It is also worth asserting that one call to a payload-only function results in exactly one request, because a second one would be easy to miss in the interface.

@@ -1,7 +1,9 @@
 /*
  * Sends message-related requests (message list, message details, message groups and mark-all-read)
- * through one Retrofit service and returns only each reply's payload. Each public suspend function
- * fills a JSONObject, turns it into a RequestBody and calls the matching interface method on IMPL.
+ * through one Retrofit service. Each request has two public suspend functions. The one whose name
+ * ends in Reply (or _reply) fills a JSONObject, turns it into a RequestBody, calls the matching
+ * interface method on IMPL and returns the whole reply. The other one calls it and returns only the
+ * reply's payload.
  * The detail and group calls add identity fields from RequestConfig.provider themselves, while the
  * other two build their body with concatToRequestBody.
  */
@@ -31,7 +33,21 @@
         pageIndex: Int,
         pageSize: Int
 
-    ): MsgDetailListResponse.Data? {
+    ): MsgDetailListResponse.Data? =
+        // Only the payload is returned, so a reply without one gives the caller null rather than
+        // an error. getMsgDetailListReply keeps the rest of the reply.
+        getMsgDetailListReply(appId, classId, pageIndex, pageSize).payload
+
+    /**
+     * Sends the same request as getMsgDetailList, but returns the whole reply, so the caller can
+     * still inspect it when it has no payload.
+     */
+    suspend fun getMsgDetailListReply(
+        appId: String,
+        classId: Int,
+        pageIndex: Int,
+        pageSize: Int
+    ): MsgDetailListResponse {
         val jsonObject = JSONObject()
         jsonObject.put("client_type", 1)
         jsonObject.put("app_id", appId)
@@ -46,14 +62,19 @@
             MediaType.parse("application/json; charset=utf-8"),
             jsonObject.toString()
         )
-        // Only the payload is returned, so a reply without one gives the caller null rather than
-        // an error.
-        return IMPL.getMsgDetailList(requestBody).payload
+        return IMPL.getMsgDetailList(requestBody)
     }
 
     suspend fun getMsgGroupList(
         appId: String
-    ) : List<MsgGroupResponse.Data>?  {
+    ) : List<MsgGroupResponse.Data>? = getMsgGroupListReply(appId).payload
+
+    /**
+     * Sends the same request as getMsgGroupList, but returns the whole reply.
+     */
+    suspend fun getMsgGroupListReply(
+        appId: String
+    ) : MsgGroupResponse {
 
         val jsonObject = JSONObject()
         jsonObject.put("b_user_id", RequestConfig.provider.appId)
@@ -65,22 +86,34 @@
             MediaType.parse("application/json; charset=utf-8"),
             jsonObject.toString()
         )
-        return IMPL.getMsgGroupList(requestBody).payload
+        return IMPL.getMsgGroupList(requestBody)
     }
 
-    suspend fun set_all_read(): Any? {
+    suspend fun set_all_read(): Any? = set_all_read_reply().payload
+
+    /**
+     * Sends the same request as set_all_read, but returns the whole reply. A null payload alone
+     * does not tell the caller how the server answered.
+     */
+    suspend fun set_all_read_reply(): BaseResponse<Any> {
         val jsonObject = JSONObject()
         // An empty JSONObject is passed, so the body holds only what concatToRequestBody adds.
         val requestBody = jsonObject.concatToRequestBody()
-        return IMPL.set_all_read(requestBody).payload
+        return IMPL.set_all_read(requestBody)
     }
 
     /**
-     * JSONObject.put returns the same object, so the chain works. A call with no arguments sends
-     * page 1 and page_size 20.
+     * A call with no arguments sends page 1 and page_size 20.
      */
     suspend fun getMessageList(page: Int = 1, pageSize: Int = 20): MessageListResponse.Data? =
-        IMPL.getMessageList(JSONObject().put("page", page).put("page_size", pageSize).concatToRequestBody()).payload
+        getMessageListReply(page, pageSize).payload
+
+    /**
+     * Sends the same request as getMessageList, with the same defaults, but returns the whole
+     * reply. JSONObject.put returns the same object, so the chain works.
+     */
+    suspend fun getMessageListReply(page: Int = 1, pageSize: Int = 20): MessageListResponse =
+        IMPL.getMessageList(JSONObject().put("page", page).put("page_size", pageSize).concatToRequestBody())
 
     /**
      * Retrofit implements these methods. Each one POSTs its body to the path and converts the
